During a forced upgrade, the popup says too little about its own download. The update button is greyed out but keeps its usual text, and after a failure only a passing toast tells the user that another tap retries. A retry also begins with the bar still at the point where the last attempt stopped. The button should show the percentage while downloading and offer a fresh download after a failure. Each attempt should start from zero, and a late progress report must not disturb a finished result. The optional upgrade stays as it is.

In the forced case, the click handler disables the button, makes `v.progress` visible and calls `AppDownManager.getInstance().download` with a callback. `onProgress` writes the number to the bar. `onComplete` enables the button again, then either shows the failure toast or sets the bar to 100. The button text is set to "我要升级" when the content is set up, and neither the start of the download nor the callback changes it.

That leaves the user with little to read. A disabled button labelled "我要升级" looks the same whether the download is moving or stalled, and the only number is the length of a bar. After a failure the toast says that a tap retries, but once it fades the popup shows an enabled button with its original text above a partly filled bar. In a forced upgrade this popup is what the user has to work through, so it should explain itself.

The cause is that the popup never records where the download stands. Each handler adjusts one or two widgets and relies on the others being right already. That is why a retry does not reset the bar: the click handler only makes it visible. I want a small state with four values, idle, downloading, failed and completed, plus the current percentage, and one function that derives the button and the bar from them.

I could instead add a `v.update.text` assignment next to each existing widget change. That needs fewer lines, but it repeats the pattern that caused the stale bar, because every handler would again have to remember every widget. With `showDownload` recording the state and `renderDownload` displaying it, each event names only its outcome. The forced branch of `initPopupContent` can call `renderDownload` as well, so if the content is set up again during a download, the button does not fall back to its idle text.

Take a first attempt that reports 45 and then fails. Today the button reads "我要升级" throughout, the bar stops at 45, and a retry starts with the bar still at 45 until the next report arrives. With the new code the button reads "正在下载 0%", then "正在下载 45%", then "重新下载" with the bar still at 45. The retry goes straight back to "正在下载 0%" and an empty bar. I keep the reached percentage on failure because it shows how far the attempt got, and the toast keeps its wording.

The second case is a successful download followed by a late report, for example `onProgress(97)`, `onComplete(true)` and then `onProgress(98)`. At present the bar reaches 100 and then drops back to 98. Once progress also sets the button text, such a report would do more harm, since it would show a running download and disable the button after the result is known. So `onProgress` only has an effect while the state is `DOWNLOADING`. This does not distinguish attempts: a report from a failed attempt that arrives after a retry has begun would still be accepted. The callback carries nothing that identifies its attempt, and I consider that sequence unlikely enough to leave alone.

The thread on which the callback runs needs care. I have not established whether `AppDownManager` calls back on the main thread, and that still has to be checked. Setting a progress value from a worker thread is tolerated by the standard progress bar, but changing the text of an attached view generally is not. Both callback methods therefore pass their widget work through the popup's own `post`, which also means that the state is read and written on the main thread. The toast stays outside `post`, so it is still shown directly from `onComplete`, even if the popup has been closed in the meantime.

The state has to be `DOWNLOADING` before `download` is called, not after it. If the manager rejects a missing address and calls `onComplete(false)` immediately, the failure is then applied after the start and the button ends up enabled with "重新下载". I also limit the percentage to the range 0 to 100, so a report of -1 appears as 0 rather than as a negative number in the button text. After success the button returns to "我要升级" with the bar at 100. A tap there still starts the download again, as it does now, so I do not want a label that promises an installation.

Nothing changes for whoever opens the popup. `SettingActivity` passes only a context to the constructor, and the constructor, `appUpgradeDTO` and the optional upgrade path keep their form. The opening comment does need correcting, because it describes the forced button text as fixed.

A test should drive the callback by hand and let the main looper run between steps. It should pin down the button text, its enabled flag and the bar value after the start, after a report of 45, after a failure and after a retry, where the bar must be 0. A second case should complete successfully, send a report of 98 afterwards and expect the bar to stay at 100 with the button enabled. A third should call `onComplete(false)` from inside `download` and expect the button to be usable.

@@ -1,10 +1,10 @@
 /*
  * A full-screen popup that offers an app upgrade using the upgrade settings held by
  * AppConfigManager, read again each time the content is set up. When forceFlag is 1 it shows fixed
- * title, content and button text. Otherwise it shows the close button and the configured content.
- * The update button takes one of two paths. In the forced case it downloads in place and drives
- * the progress bar through a callback. Otherwise it starts a download with no callback and
- * dismisses the popup.
+ * title and content. Otherwise it shows the close button and the configured content.
+ * The update button takes one of two paths. In the forced case it downloads in place, and its text
+ * and the progress bar follow the state of that download. Otherwise it starts a download with no
+ * callback and dismisses the popup.
  */
 package com.gardavel.havepet.dialog
 
@@ -29,6 +29,14 @@
 
     var appUpgradeDTO: AppConfigData.AppUpgradeDTO? = null
 
+    /** Where the forced download stands. The optional path never leaves IDLE. */
+    private enum class DownloadState { IDLE, DOWNLOADING, FAILED, COMPLETED }
+
+    private var downloadState = DownloadState.IDLE
+
+    /** Last percentage shown for the forced download, from 0 to 100. */
+    private var downloadPercent = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_app_update
     }
@@ -43,7 +51,7 @@
             if (it.forceFlag == 1) {
                 v.title.text = "请升级新版本"
                 v.content.text = "平台服务已升级，您当前版本过低，请升级使用最新版本，享受最新服务体验！"
-                v.update.text = "我要升级"
+                renderDownload()
             } else {
                 v.close.visibility = View.VISIBLE
                 v.content.text = it.content
@@ -53,25 +61,27 @@
         v.update.setThrottledClick {
             if (appUpgradeDTO?.forceFlag == 1) {
                 // Forced update: download in place and show progress
-                it.isEnabled = false
-                v.progress.visibility = View.VISIBLE
+                showDownload(DownloadState.DOWNLOADING, 0)
                 AppDownManager.getInstance().download(appUpgradeDTO?.downloadUrl, object : AppDownManager.DownloadCallback {
 
                     override fun onComplete(success: Boolean) {
-                        // Re-enabled on both outcomes, so after the failure toast the same button
-                        // retries the download.
-                        it.isEnabled = true
                         if (!success) {
+                            // Keeps the percentage reached, so the bar shows where it stopped.
+                            post { showDownload(DownloadState.FAILED, downloadPercent) }
                             this@AppUpdateDialog.showToast("下载失败，点击重试~~")
                         } else {
-                            // Sets the bar to 100 on success even if the last onProgress value was
-                            // lower.
-                            v.progress.progress = 100
+                            // Shows 100 on success even if the last onProgress value was lower.
+                            post { showDownload(DownloadState.COMPLETED, 100) }
                         }
                     }
 
                     override fun onProgress(progress: Int) {
-                        v.progress.progress = progress
+                        post {
+                            // A report that arrives after onComplete must not overwrite the outcome.
+                            if (downloadState == DownloadState.DOWNLOADING) {
+                                showDownload(DownloadState.DOWNLOADING, progress)
+                            }
+                        }
                     }
 
                 })
@@ -87,4 +97,26 @@
         }
     }
 
+    /** Records the state of the forced download and shows it. Call on the main thread. */
+    private fun showDownload(state: DownloadState, percent: Int) {
+        downloadState = state
+        downloadPercent = percent.coerceIn(0, 100)
+        renderDownload()
+    }
+
+    /** Derives the update button and the progress bar from the recorded state. */
+    private fun renderDownload() {
+        // Enabled again on both outcomes, so the same button can start another download.
+        v.update.isEnabled = downloadState != DownloadState.DOWNLOADING
+        v.update.text = when (downloadState) {
+            DownloadState.IDLE, DownloadState.COMPLETED -> "我要升级"
+            DownloadState.DOWNLOADING -> "正在下载 $downloadPercent%"
+            DownloadState.FAILED -> "重新下载"
+        }
+        if (downloadState != DownloadState.IDLE) {
+            v.progress.visibility = View.VISIBLE
+            v.progress.progress = downloadPercent
+        }
+    }
+
 }
